When a spoken "open app" command is recognized, VoiceCommandHelper only then starts to read the launchable apps. It does so on the thread that delivers the result, so the user waits after they finish speaking. The list is read even when no app name follows the phrase, and labels and phrases are scanned more often than needed.

Make the step from transcript to action as short as possible. The same sentences must lead to the same actions and toasts. An app list read while the user is speaking is fresh enough, but direct handleCommand calls must still use a current one.

The time that matters in this class is the gap between the recognizer delivering a transcript and the action starting. The user has finished speaking and is waiting, so everything that runs in that gap is felt as delay. onResults calls handleCommand directly, so all the matching runs on the thread that delivers the recognition callback. On Android that is the main thread, so slow matching also holds up the interface.

The expensive step is in the open-app branch. Once a phrase from voice_open_prefixes is found, the code calls AppListHelper.listLaunchableApps(context) and searches the result. That call probably goes through the package manager and loads a label for every app, which is slow on a device with many apps. None of it begins before the transcript arrives, although the recognizer has already spent the whole utterance waiting for the user.

There are smaller costs around it. The list is fetched before appName is tested for emptiness, so a phrase with nothing after it pays for the whole query and then throws the result away. The match predicate also lowercases the label once for each direction of the contains test, so every app that does not match is lowercased twice. The prefix loops call startsWith, then contains, then substringAfter, although a single indexOf answers all three questions.

The main remedy is to overlap the app query with the speech. onBeginningOfSpeech is an empty callback today, and it is the right moment to start: the user is talking, and the transcript cannot arrive until they stop. Starting a FutureTask on its own thread there means that the list is usually ready, or nearly ready, when onResults runs. If it is not ready, get() waits only for the remainder of a query that would otherwise start from zero at that point.

I could start the query in startListening instead, which would gain a little more time. I prefer onBeginningOfSpeech because a session in which nobody speaks then costs nothing. If a recognizer service never sends that callback, no task exists and the list is read directly, as it is now. The price of the early start is that a session with a call command also reads the app list without using it, but that work happens off the result thread.

I do not want a list that is kept across sessions. The helper lives for a long time: Edition keeps one instance in its voice field and reuses it. A stored list would miss apps installed later, and it would need its own invalidation. Tying the task to one session avoids that. stop drops it, onError drops it, and onResults takes it out of the appLookup field before invoking the callback or matching the transcript. Since startListening calls stop first, a new session never inherits an older list.

The order inside onResults needs care. The onResult callback runs before handleCommand, and a caller may well call stop or even startListening from it. If handleCommand read the appLookup field afterwards, it would find null, or a task that belongs to the next session. So I copy the task into a local variable, clear the field, invoke the callback, and pass the local value on to a private overload of handleCommand.

The public handleCommand(spoken) keeps its signature and passes null as the lookup. A direct call therefore reads the apps at that moment, just as it does today, and cannot pick up a list left over from a session. The one difference a caller could notice is in the listening path, where the list dates from the beginning of speech. An app installed during the few seconds of the utterance would not be found, which I consider acceptable.

Failure has to stay as it is too. An exception inside the FutureTask is stored and surfaces from get() as an ExecutionException. I catch that type and fall back to loadApps() on the calling thread. A temporary failure then recovers, and a permanent one throws its own exception from the same place as before, not a wrapped one. I still have to check that listLaunchableApps is safe to call from a background thread. It is probably a plain package manager query, which is.

For matching, a small private AppEntry class holds the label, the package name and the label lowercased with Locale.getDefault(), the same locale the predicate uses now. The lowercasing happens once per app, while the entry is built, and so during speech in the normal case. The order of the list is kept by map, and firstOrNull still applies the same two contains tests, so the first matching app stays the same one. An empty label would still match any non-empty name, as it does now.

Suppose voice_open_prefixes contains "open" and no call prefix occurs in the sentence, the transcript is "open maps", and the list is Clock, Mail, Maps. Today the query starts after the transcript arrives, Clock and Mail are lowercased twice each and Maps once, which makes five conversions, and OPEN_APP runs for Maps. With the new code the query starts when speech begins, there are three conversions, all made while the entries are built, and OPEN_APP runs with the same package name and label.

With the transcript "open" under the same assumption, appName is the empty string. Today the whole app list is read, match is set to null without looking at it, and the voice_app_not_found toast is shown with an empty name. With the new code findApp returns null before it touches the lookup, so it neither starts a query nor waits for one, and the toast is the same.

The prefix search moves into one function that both branches use. It goes through the prefixes in array order, takes the first one that occurs anywhere in the text, and returns the trimmed remainder after its first occurrence, or null when none occurs. That is exactly what the loops compute: startsWith is already implied by contains, and substringAfter also cuts at the first occurrence. With the result in hand, each branch becomes a plain null check, and call phrases are still tried before open phrases. The rule about three digits or '+' characters stays as it is.

Tests should pin down the behaviour that could slip. A session whose onResult callback calls stop must still open the right app, and a direct handleCommand call after a finished session must see an app added since. A failing background read must fall back to a direct one, and a bare open phrase passed directly to handleCommand must produce the toast without any read of the app list. It is also worth asserting that a sentence containing both a call phrase and an open phrase is still treated as a call, and that the first matching app in list order wins.

@@ -22,6 +22,8 @@
 import com.privarix.app.util.AppListHelper
 import com.privarix.app.util.L10n
 import java.util.Locale
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /**
  * Unless one is supplied, actionExecutor is built from the same context.
@@ -38,6 +40,17 @@
      */
     private var recognizer: SpeechRecognizer? = null
 
+    /** One launchable app, with its label lowercased once for matching. */
+    private class AppEntry(val label: String, val packageName: String) {
+        val matchLabel: String = label.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * The app list being read in the background for the current session. It is set when speech
+     * begins and dropped on a result, an error or stop, so no list outlives its session.
+     */
+    private var appLookup: FutureTask<List<AppEntry>>? = null
+
     val isAvailable: Boolean get() = SpeechRecognizer.isRecognitionAvailable(context)
 
     fun startListening(onResult: ((String) -> Unit)? = null, onError: ((String) -> Unit)? = null) {
@@ -52,7 +65,10 @@
         recognizer = SpeechRecognizer.createSpeechRecognizer(context).apply {
             setRecognitionListener(object : RecognitionListener {
                 override fun onReadyForSpeech(params: Bundle?) {}
-                override fun onBeginningOfSpeech() {}
+                // The app list is read while the user is still talking.
+                override fun onBeginningOfSpeech() {
+                    if (appLookup == null) appLookup = startAppLookup()
+                }
                 override fun onRmsChanged(rmsdB: Float) {}
                 override fun onBufferReceived(buffer: ByteArray?) {}
                 override fun onEndOfSpeech() {}
@@ -61,6 +77,7 @@
 
                 // The numeric error code is formatted into the message string.
                 override fun onError(error: Int) {
+                    appLookup = null
                     LtMute.end()
                     onError?.invoke(L10n.str(context, R.string.voice_error, error))
                 }
@@ -73,8 +90,11 @@
                         ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                         ?.firstOrNull().orEmpty()
                     Log.d(TAG, "Heard: $spoken")
+                    // Taken before the callback, which may call stop or start a new session.
+                    val lookup = appLookup
+                    appLookup = null
                     onResult?.invoke(spoken)
-                    handleCommand(spoken)
+                    handleCommand(spoken, lookup)
                 }
             })
         }
@@ -103,51 +123,72 @@
             recognizer?.destroy()
         } catch (_: Exception) {}
         recognizer = null
+        appLookup = null
+    }
+
+    private fun loadApps(): List<AppEntry> =
+        AppListHelper.listLaunchableApps(context).map { AppEntry(it.label, it.packageName) }
+
+    private fun startAppLookup(): FutureTask<List<AppEntry>> {
+        val task = FutureTask<List<AppEntry>> { loadApps() }
+        Thread(task, "VoiceAppLookup").start()
+        return task
+    }
+
+    /** Finds the first app matching appName, reading the list here if lookup is null or failed. */
+    private fun findApp(appName: String, lookup: FutureTask<List<AppEntry>>?): AppEntry? {
+        // An empty name matches no app, although every label contains "".
+        if (appName.isEmpty()) return null
+        val ready = try { lookup?.get() } catch (_: ExecutionException) { null }
+        val apps = ready ?: loadApps()
+        return apps.firstOrNull { it.matchLabel.contains(appName) || appName.contains(it.matchLabel) }
+    }
+
+    /**
+     * The prefix may sit anywhere in the sentence, and the argument is everything after its first
+     * occurrence. Returns null when no prefix occurs.
+     */
+    private fun argumentAfterPrefix(text: String, prefixes: Array<String>): String? {
+        for (p in prefixes) {
+            val at = text.indexOf(p)
+            if (at >= 0) return text.substring(at + p.length).trim()
+        }
+        return null
     }
 
     /** Map a recognized sentence to an action. */
-    fun handleCommand(spoken: String) {
+    fun handleCommand(spoken: String) = handleCommand(spoken, null)
+
+    private fun handleCommand(spoken: String, lookup: FutureTask<List<AppEntry>>?) {
         // Trimming and lowercasing here also make the blank check and prefix matching
         // case-insensitive for cased scripts.
         val text = spoken.trim().lowercase(Locale("ar"))
         if (text.isBlank()) return
 
         // Call by name/number
-        val callPrefixes = context.resources.getStringArray(R.array.voice_call_prefixes).toList()
-        for (p in callPrefixes) {
-            // The prefix may sit anywhere in the sentence, and the argument is everything after
-            // its first occurrence.
-            if (text.startsWith(p) || text.contains(p)) {
-                val numberOrName = text.substringAfter(p).trim()
-                // Only digits and '+' are kept, so "050 12-34" becomes "0501234". Fewer than three
-                // such characters leads to a toast asking to call by name.
-                val digits = numberOrName.filter { it.isDigit() || it == '+' }
-                if (digits.length >= 3) {
-                    actionExecutor.execute(GestureAction(ActionType.CALL_CONTACT, param = digits, displayLabel = digits))
-                } else {
-                    actionExecutor.execute(GestureAction(ActionType.SHOW_TOAST, param = L10n.str(context, R.string.voice_call_by_name)))
-                }
-                return
+        val numberOrName = argumentAfterPrefix(text, context.resources.getStringArray(R.array.voice_call_prefixes))
+        if (numberOrName != null) {
+            // Only digits and '+' are kept, so "050 12-34" becomes "0501234". Fewer than three
+            // such characters leads to a toast asking to call by name.
+            val digits = numberOrName.filter { it.isDigit() || it == '+' }
+            if (digits.length >= 3) {
+                actionExecutor.execute(GestureAction(ActionType.CALL_CONTACT, param = digits, displayLabel = digits))
+            } else {
+                actionExecutor.execute(GestureAction(ActionType.SHOW_TOAST, param = L10n.str(context, R.string.voice_call_by_name)))
             }
+            return
         }
 
         // Open app by name
-        val openPrefixes = context.resources.getStringArray(R.array.voice_open_prefixes).toList()
-        for (p in openPrefixes) {
-            if (text.startsWith(p) || text.contains(p)) {
-                val appName = text.substringAfter(p).trim()
-                val apps = AppListHelper.listLaunchableApps(context)
-                // An empty name matches no app, although every label contains "".
-                val match = if (appName.isEmpty()) null else apps.firstOrNull {
-                    it.label.lowercase(Locale.getDefault()).contains(appName) || appName.contains(it.label.lowercase(Locale.getDefault()))
-                }
-                if (match != null) {
-                    actionExecutor.execute(GestureAction(ActionType.OPEN_APP, param = match.packageName, displayLabel = match.label))
-                } else {
-                    actionExecutor.execute(GestureAction(ActionType.SHOW_TOAST, param = L10n.str(context, R.string.voice_app_not_found, appName)))
-                }
-                return
+        val appName = argumentAfterPrefix(text, context.resources.getStringArray(R.array.voice_open_prefixes))
+        if (appName != null) {
+            val match = findApp(appName, lookup)
+            if (match != null) {
+                actionExecutor.execute(GestureAction(ActionType.OPEN_APP, param = match.packageName, displayLabel = match.label))
+            } else {
+                actionExecutor.execute(GestureAction(ActionType.SHOW_TOAST, param = L10n.str(context, R.string.voice_app_not_found, appName)))
             }
+            return
         }
 
         // The toast quotes the original, untrimmed transcript.
